The background launcher refresh is harder to follow than the work it does. The callback to notify travels as a position in an array, behind length and null checks that its only caller here never needs. The rule that an item without a usable image empties the cache is written twice, in nested branches that push the download far to the right. Make the refresh read straight through, from loading to download or clearing, and tidy the equally roundabout cache read. Callers must see no difference: same method signatures, same cache contents, same single callback notified.

The refresh does a small job: ask CommonModel for the launcher item, download its image, store the item with a local path, and tell one callback. What makes it awkward is how that callback gets there. loadLauncherImages takes two callbacks and hands both to execute, so they arrive in doInBackground as a varargs array, and the success branch then picks callbacks[1] after testing for a null array and for a length below 2. A reader has to hold the call at the bottom of the class and the index in the middle together to learn that only the second one is ever notified.

Those tests protect against something this code does not do. The execute call always passes two arguments, so the array is never null and its length is always 2, even when both arguments are null. The generic varargs parameter also brings SafeVarargs with it, which in turn demands that the method be final. All of that exists to move one reference from one method to another.

The simplest cure is to give LoadCacheTask the callback it uses when it is constructed, and to let it take Void parameters. The field then has a type and a name, the index disappears, and so do the annotation and the defensive expression. I considered passing only secondCallback through execute and reading element zero, which is smaller, but it keeps a position standing for a meaning and keeps the generic array, so it leaves most of the problem in place.

The other knot is in handlerLauncherItem. It first asks whether the item is null and clears the cache, then in the else branch reads the image URL, asks whether that is empty, and clears the cache again with the identical statement. Only inside the second else does the real work begin, with an anonymous listener nested under it. Both conditions mean one thing: there is no image to fetch.

I can fold them into one question by treating a null item as having a null URL, since TextUtils.isEmpty already accepts null and returns true for it. After that a single guard clears the cache and returns, and the download sits at the method's own level. The alternative of one combined boolean condition would need the URL read inside the condition and again for the download, whereas now it is read once into a final local that the listener also uses for its log message. I prefer to keep that.

Working through inputs confirms the equivalence. With a null item, the present code takes the first branch, stores null in the cache and ends; the new code computes a null imageUrl, finds it empty, stores null and returns. With an item whose URL is the empty string, the present code reaches the inner branch and stores null, and the new guard does the same. Neither case touches DownloadUtils, and neither calls the callback, before or after. I keep that silence deliberately, because notifying on an empty result would be a change in behaviour and not a simplification.

With an item whose URL is a non-empty string, both versions start the same download with the same directory and the same md5 file name. When it finishes, the item gets the file's absolute path, is cached, and only then is the callback invoked if it is not null. On a download error both versions only log. The listener's body should therefore move outwards in indentation and nothing more, with its comments intact, since they still describe what happens.

The failure side of onComplete has a milder form of the same nesting: an else that contains nothing but an if on errorType() == 3. An else-if says it directly. For an error type of 3 the cache is cleared in both forms; for a type of 5, say, the present code falls through the inner if and the new code matches no branch, so the previously cached item stays. The comment about other error types remains true, and I want it beside the condition it explains. I leave the number as it is, because nothing here tells me what it stands for, and a name I made up would be a guess.

loadLauncherImages has to keep its signature. GuideImagesController calls it with two nulls, and LauncherImageController passes a cache callback followed by another one. Under the present code the first argument is put in the array and never read; under the new code it simply is not handed on. With null and null the task receives a null callback, and the existing null test in onDownloadDone covers it just as it does today. With two real callbacks, the second is notified after a successful download and the first is not, which is again today's result.

It is tempting to go further and call that first callback, since LauncherImageController supplies one. That would be a functional decision about what the launcher screen shows, so it does not belong in a tidy-up. What I can do is state the fact plainly where the argument is dropped, because the comment there now describes a varargs array that will no longer exist. The matching comment inside the success branch loses its subject too and goes with the index expression.

loadCache is a small companion to this. It stores the result of cache() in a local with the same name as the method, only to call loadCache on it in the next statement. Everywhere else in the class the cache is reached by chaining on cache(), so chaining here as well makes the read look like the writes. The same entry is opened and the same value returned. LoadCacheTask itself is package-private, and its type parameters and construction do change, so it is still worth checking that nothing else in the package creates one; probably nothing does, as loadLauncherImages is the public way in.

A test for this should pin outcomes and not structure. For handlerLauncherItem, a null item and an item with an empty URL should each leave the cache empty, start no download and leave the callback uncalled. A completed download should cache the item with the local path before the callback runs. For the load result, error type 3 should clear the cache and any other type should leave it alone. Finally, passing two distinct callbacks to loadLauncherImages should notify only the second, since that is the rule most easily reversed while the array is being taken out.

@@ -34,14 +34,22 @@
     }
 
     public static UILauncherItem loadCache() {
-        ENDiskCache<UILauncherItem> cache = cache();
-        return cache.loadCache();
+        return cache().loadCache();
     }
 
     /**
      * 加载给定URL的内容然后，将此保存下来
      */
-    static class LoadCacheTask extends AsyncTask<Callback<UILauncherItem>, Void, Void> {
+    static class LoadCacheTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Notified once the image is on disk and the item is cached; may be null.
+         */
+        private final Callback<UILauncherItem> callback;
+
+        LoadCacheTask(Callback<UILauncherItem> callback) {
+            this.callback = callback;
+        }
 
         /**
          * Runs once the item has loaded: clears the cache when there is no usable image, otherwise
@@ -49,59 +57,50 @@
          */
         static void handlerLauncherItem(final UILauncherItem item, final Callback<UILauncherItem> callback) {
             //1.1 获取可用的URL
-            if (item == null) {
+            final String imageUrl = item == null ? null : item.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
                 cache().cache(null);
-            } else {
-                final String imageUrl = item.getImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    cache().cache(null);
-                } else {
-                    //1.1 存在，则重新保存
-                    DownloadUtils.downloadFile(imageUrl, FileUtils.getDir(MyApp.instance, "launcher_images").getAbsolutePath(), ENCoder.md5(imageUrl), new DownloadUtils.OnDownloadListener() {
-                        @Override
-                        public void onDownloadDone(File file) {
-                            // After this the cached item points to the local file, so later
-                            // loadCache callers get a disk path in place of the remote URL.
-                            item.setImageUrl(file.getAbsolutePath());
-                            cache().cache(item);
-                            if (callback != null) {
-                                callback.onComplete(item, null);
-                            }
-                        }
+                return;
+            }
+            //1.1 存在，则重新保存
+            DownloadUtils.downloadFile(imageUrl, FileUtils.getDir(MyApp.instance, "launcher_images").getAbsolutePath(), ENCoder.md5(imageUrl), new DownloadUtils.OnDownloadListener() {
+                @Override
+                public void onDownloadDone(File file) {
+                    // After this the cached item points to the local file, so later
+                    // loadCache callers get a disk path in place of the remote URL.
+                    item.setImageUrl(file.getAbsolutePath());
+                    cache().cache(item);
+                    if (callback != null) {
+                        callback.onComplete(item, null);
+                    }
+                }
 
-                        @Override
-                        public void onDownloadError() {
-                            // A failed download only logs: the old cached item stays and the
-                            // callback is never called.
-                            LogUtils.d("DownloadUtils", "onDownloadError=>" + imageUrl);
-                        }
+                @Override
+                public void onDownloadError() {
+                    // A failed download only logs: the old cached item stays and the
+                    // callback is never called.
+                    LogUtils.d("DownloadUtils", "onDownloadError=>" + imageUrl);
+                }
 
-                        @Override
-                        public void onProgress(int progress) {
+                @Override
+                public void onProgress(int progress) {
 
-                        }
-                    });
                 }
-            }
+            });
         }
 
 
-        @SafeVarargs
         @Override
-        protected final Void doInBackground(final Callback<UILauncherItem>... callbacks) {
+        protected Void doInBackground(Void... voids) {
             //1. 加载图片，保存到本地磁盘上
             CommonModel.get().loadLauncherItem(new Callback<UILauncherItem>() {
                 @Override
                 public void onComplete(UILauncherItem item, IError error) {
                     if (error == null) {//加载成功 下载图片 重新缓存
-                        // Only the second callback is passed on: loadLauncherImages(a, b) notifies
-                        // b, and a is not called from this code.
-                        handlerLauncherItem(item, callbacks==null || callbacks.length < 2?null:callbacks[1]);
-                    } else {//加载失败
+                        handlerLauncherItem(item, callback);
+                    } else if (error.errorType() == 3) {//加载失败
                         // Other error types keep the previously cached item.
-                        if (error.errorType() == 3) {
-                            cache().cache(null);
-                        }
+                        cache().cache(null);
                     }
                 }
             });
@@ -112,8 +111,8 @@
     }
 
     public static void loadLauncherImages(final Callback<UILauncherItem> callback, Callback<UILauncherItem> secondCallback) {
-        // Both callbacks go in as the varargs array, in that order, so secondCallback is
-        // callbacks[1].
-        new LoadCacheTask().execute(callback, secondCallback);
+        // Only secondCallback is notified; the first callback is accepted but never called from
+        // this code.
+        new LoadCacheTask(secondCallback).execute();
     }
 }
